The cursor branches of the result converter do more allocation and copying than they need, and they run for every row-reading query. The lists that collect rows start at the default size and regrow as rows arrive, even though the cursor already knows how many rows it holds. The blob-joining branch also copies its data into a fresh array when the query returns only one row, so single-row reads allocate twice. Reading results should allocate only what the rows require, and return exactly the same contents as it does today.

The `apply` method handles several cursor-based types. Two of them collect rows. Type 4 builds one context per row into an `ArrayList<Object>`. Type 5 gathers blobs into an `ArrayList<byte[]>`, sums their lengths, allocates one `joined` array of that total size and copies each chunk into it. Both lists are created with the no-argument constructor. Both loops then call `moveToNext` until the cursor is exhausted, so the number of elements that end up in the list is exactly the cursor's row count.

The first cost is list growth. An `ArrayList` created without a capacity starts small and grows by about half each time it fills. Each step allocates a new backing array and copies the references across. For a query that returns a few hundred rows this repeats many times, and all the short-lived arrays become garbage. The cursor can report its row count up front, and that is exactly the size each list reaches. With a standard SQLite cursor, `getCount` is probably computed when the window is first filled, and `moveToNext` probably consults it anyway. Asking for it once before the loop should therefore cost little beyond what the loop already pays.

I will put that lookup in one small private static helper at the bottom of the class and use it in both branches, rather than inlining `cursor.getCount()` twice. The helper also covers a case I don't want the branches to repeat. `ArrayList` throws on a negative capacity, and a cursor that cannot report its count should not turn a working query into an exception. If the count is negative, the helper falls back to 10, which is the same initial capacity the no-argument constructor gives once the first element arrives. A count of zero gives a zero-capacity list. That is the cheapest possible empty list, and the loop will add nothing to it anyway.

The second cost is in type 5. When the cursor yields exactly one row, the current code still allocates `joined` at that blob's length and copies the blob into it. The result is a second array with identical bytes, and the original blob is discarded straight away. The array that `getBlob` returns is probably a fresh copy out of the cursor window, so nothing else holds a reference to it. Returning that array directly gives the caller the same contents without the extra allocation and copy. Single-row reads are likely the common case for this converter, so this saves the most.

The fast path sits after the collection loop and before `joined` is allocated. If `chunks.size()` is 1, it sets `result` to that chunk and breaks. In Java a `break` inside a switch case leaves the switch, so control reaches the existing `return result` just as the normal path does. No other branch is affected. I considered also returning a shared empty array when there are no rows. I am rejecting that because a caller could write into the array it receives, and a shared instance would then leak state between calls. With zero rows the code keeps allocating `new byte[0]` through the existing `new byte[total]` line.

Here are two examples. Take three rows whose blobs are 3, 2 and 4 bytes long. Today the list grows as needed, `total` becomes 9, a 9-byte array is allocated, and the blobs are copied at offsets 0, 3 and 5. With the change the list is created with capacity 3, and the rest is identical: the same 9-byte array with the blobs at the same offsets. Now take a single row with a 5-byte blob. Today the code allocates a second 5-byte array and copies all five bytes into it. With the change the 5-byte blob itself is the result, with the same length and bytes. The one caller I know of constructs the converter with type 5, and it receives the same bytes in both cases.

For type 4, a cursor with 200 rows today pushes the list through a series of regrowths before it settles. With the change it allocates one 200-slot backing array and fills it. The order of contexts follows the rows as before. Each context's name, priority and extras are built the same way, column 0 is still not read, and a null extras column still stays null.

I need to fix one comment. The note above the type 5 collection loop says the output array is allocated once at its exact size. That stays true when there are several rows, but with exactly one row no output array is allocated at all. I will reword it to say it applies when more than one row is read, and add a short comment at the fast path explaining why the single blob is returned as it is. In type 4 a brief comment will explain the presized list.

Some behaviour stays as it is. A null blob in type 5 still fails at `blob.length` inside the first loop, before the fast path is reached, so error behaviour does not change. Types 0, 1 and 3, the `SessionEvent` default branch, `read` and `extract` are untouched. The helper is private, so no name that other code might depend on changes.

A test should pin down several cases. Zero rows in type 5 must still give a non-null empty array. A single row must give exactly that row's bytes. Several rows must give the concatenation in row order. For type 4, a cursor with a known count must produce one context per row in order, with null extras preserved. A cursor whose `getCount` reports -1 must still produce the right list instead of throwing.

@@ -66,7 +66,9 @@
                 cursor = (Cursor)input;
                 encoding = n4.n_2.t;
 
-                ArrayList<Object> contexts = new ArrayList<>();
+                // The list is sized from the row count up front so it does not regrow while the
+                // rows are walked.
+                ArrayList<Object> contexts = new ArrayList<>(rowCapacity(cursor));
                 // Each row becomes one context: column 1 gives the name, column 2 an int mapped to
                 // a priority, and column 3 optional Base64 extras. Column 0 is not read.
                 while (cursor.moveToNext()) {
@@ -87,14 +89,21 @@
                 cursor = (Cursor)input;
                 encoding = n4.n_2.t;
 
-                ArrayList<byte[]> chunks = new ArrayList<>();
+                ArrayList<byte[]> chunks = new ArrayList<>(rowCapacity(cursor));
                 int total = 0;
-                // The first pass collects the blobs and sums their lengths, so the output array is
-                // allocated once at its exact size.
+                // The first pass collects the blobs and sums their lengths, so when more than one
+                // row is read the output array is allocated once at its exact size.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
                     chunks.add(blob);
                     total += blob.length;
+                }
+
+                // A single blob already is the whole result, so it is returned as it is instead of
+                // being copied into a second array of the same size.
+                if (chunks.size() == 1) {
+                    result = chunks.get(0);
+                    break;
                 }
 
                 byte[] joined = new byte[total];
@@ -193,4 +202,11 @@
     public final String extract(Context context) {
         return FirebaseCommonRegistrar.d(context);
     }
+
+    // Initial capacity for a list that will hold one element per cursor row. A cursor that
+    // cannot report its count falls back to the usual ArrayList default instead of throwing.
+    private static int rowCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return count >= 0 ? count : 10;
+    }
 }
